When feature flags from a session response are applied, one bad value can spoil the whole response. If a flag that should hold a whole number arrives with other text, the call throws, and every flag after it stays unapplied. Flags whose data is of the wrong kind have the opposite problem: they are ignored silently, so the caller never learns that a setting is stale.

An unusable number should affect only its own flag, leaving its stored value alone. The call should also tell its caller which recognised flags were not written, by key. Existing callers must keep working unchanged.

The trouble starts in the branch for MIN_NUMBER_OF_FEEDS, SWEEPSTAKES_STATE and SHOW_DIGEST_EMAIL_CONFIRMATION. It calls flagResponse.variant.toInt(), which throws NumberFormatException on anything that is not a whole number. The comment there already admits that this stops the loop. Which settings get refreshed therefore depends on where the bad flag sits in the response: those before it are written, those after it are not.

The branches that read data behave differently. Each uses a safe cast, as? FeatureArray, as? FeatureNumber or as? FeatureObject, followed by ?.let, so a mismatch writes nothing and the loop goes on. Keeping the old value is reasonable, but nothing records that it happened. The function returns Unit, so a caller cannot tell a fully applied response from one in which a recognised flag was dropped.

Take a response with two flags: MIN_NUMBER_OF_FEEDS with variant "ten", then COMPANY_BOWL_UNLOCK_LIMIT with a FeatureNumber holding 5. Today "ten".toInt() throws, and the limit of 5 never reaches Prefs. With the new behaviour, toIntOrNull gives null, the key of MIN_NUMBER_OF_FEEDS goes into the result, and the loop moves on and stores 5. The returned list has exactly one element. If the variant is "10" instead, both versions store 10, and the new one returns an empty list.

For the silent case, take ADDITIONAL_ONBOARDING_SCREENS arriving with a FeatureObject. Today the cast yields null, nothing is written, and the call finishes as if all were well. Afterwards still nothing is written, but the key is in the returned list. A FeatureNumber of 0 or 2 remains a valid value that stores false, so it must not be reported. Only the type of data decides that, not the number inside it.

I considered wrapping the body of the loop in a try/catch. That would keep the loop alive, but it would also swallow failures from Prefs or from getArray and getObj, which are a different sort of error from a badly typed flag. Parsing with toIntOrNull targets the one conversion known to fail on ordinary text. An exception from getArray or getObj still propagates as it does now, and I leave that alone deliberately, because I would first have to check what those methods throw. I use variant?.toIntOrNull() with the safe call because the response is probably deserialised, so a missing variant may well be null. Such a flag is then reported like any other unusable number.

For the data branches, the shortest form would be an Elvis operator after the existing let block. I prefer an explicit null check with an else, because with Elvis the right-hand side would also run if the last call in the lambda ever returned null. A flag could then be both written and reported. With if and else, each flag takes exactly one of the two paths, and all five branches that can reject a value read the same way.

The result is a List<String> of keys rather than a Boolean, since a caller that wants to act on stale settings needs to know which ones they are. It is in response order, with one entry per rejected flag. PARTNERSHIP_ALIASES takes its list as given, with no check, so it has no way to be rejected. Null entries and unknown keys are not reported either: there is no recognised setting behind them, and a server may simply know more flags than this client does.

Duplicate keys need care. Until now the rule was that the later flag wins. If the second of two MIN_NUMBER_OF_FEEDS flags is unreadable, the first value now stays in Prefs and the key is still reported, so the rule becomes that the last usable flag wins. The header comment has to say so, and the function's own comment has to explain why a reported key may nevertheless have been written. Callers invoke the function as a statement or as the body of a ?.let, from both Kotlin and Java, and ignore the result. They still compile, and since the list is never null, a let block keeps yielding a non-null value.

A test should pin down that a valid flag after a non-numeric one is written, that the rejected key is returned and its stored value is untouched, and that each data branch reports a wrong type. It should also cover null and empty input giving an empty list, an unknown key not being reported, and a duplicate key with one good and one bad value, in both orders.

@@ -2,7 +2,8 @@
  * Writes feature flags from the API response into Prefs, one entry per recognised key. Each
  * response key is matched through RemoteConfigKey.findByKey, and null entries and unknown keys are
  * skipped. The value is stored in the type that key expects, taken from variant, data or
- * pledgesCompanyIds. A key that shows up twice is written twice, so the later flag wins.
+ * pledgesCompanyIds. A recognised flag whose value does not fit that type is passed over and its
+ * key is returned to the caller. When a key shows up twice, the last flag with a usable value wins.
  */
 package app.support
 
@@ -19,8 +20,14 @@
         /**
          * A null or empty list writes nothing, and flags missing from the response keep whatever
          * value Prefs already holds.
+         *
+         * Returns, in response order, the key of every recognised flag that was not written because
+         * its variant is not a whole number or its data is not of the type the key expects. A key
+         * is listed once per such flag, even if another flag with the same key was written. Null
+         * entries and unknown keys are not listed.
          */
-        fun applyFeatureFlags(features: List<FeatureFlagsResponse?>?) {
+        fun applyFeatureFlags(features: List<FeatureFlagsResponse?>?): List<String> {
+            val unapplied = mutableListOf<String>()
             if (features?.isEmpty() == false) {
                 for (flag in features) {
                     flag?.let { flagResponse ->
@@ -31,21 +38,32 @@
                                 RemoteConfigKey.SWEEPSTAKES_STATE,
                                 RemoteConfigKey.SHOW_DIGEST_EMAIL_CONFIRMATION
                                 -> {
-                                    // toInt throws on text that isn't a whole number, which stops
-                                    // the loop and leaves the remaining flags unapplied.
-                                    Prefs.putInt(it.key, flagResponse.variant.toInt())
+                                    // A missing variant or text that isn't a whole number is only
+                                    // reported, so the remaining flags are still applied.
+                                    val number = flagResponse.variant?.toIntOrNull()
+                                    if (number != null) {
+                                        Prefs.putInt(it.key, number)
+                                    } else {
+                                        unapplied.add(it.key)
+                                    }
                                 }
                                 // Written only when data is a FeatureArray; any other data type
                                 // leaves the stored list unchanged.
                                 RemoteConfigKey.STUDENTS_BOWLS_FILTER -> {
-                                    (flagResponse.data as? FeatureArray)?.let { featureData ->
+                                    val featureData = flagResponse.data as? FeatureArray
+                                    if (featureData != null) {
                                         val array = featureData.getArray(StudentsBowlsFilter::class.java)
                                         Prefs.putList(it.key, array)
+                                    } else {
+                                        unapplied.add(it.key)
                                     }
                                 }
                                 RemoteConfigKey.COMPANY_BOWL_UNLOCK_LIMIT -> {
-                                    (flagResponse.data as? FeatureNumber)?.let { number ->
+                                    val number = flagResponse.data as? FeatureNumber
+                                    if (number != null) {
                                         Prefs.putInt(it.key, number.number)
+                                    } else {
+                                        unapplied.add(it.key)
                                     }
                                 }
                                 // Stored as given, with no check on data.
@@ -53,16 +71,22 @@
                                     Prefs.putList(it.key, flagResponse.pledgesCompanyIds)
                                 }
                                 RemoteConfigKey.ALLOWED_SOCIAL_NETWORKS -> {
-                                    (flagResponse.data as? FeatureObject)?.let { featureData ->
+                                    val featureData = flagResponse.data as? FeatureObject
+                                    if (featureData != null) {
                                         val obj = featureData.getObj(AllowedSocialNetworks::class.java)
                                         Prefs.putObject(it.key, obj)
+                                    } else {
+                                        unapplied.add(it.key)
                                     }
                                 }
                                 // True only when the number is exactly 1; 0 or 2 both store false,
                                 // and data that isn't a FeatureNumber writes nothing.
                                 RemoteConfigKey.ADDITIONAL_ONBOARDING_SCREENS -> {
-                                    (flagResponse.data as? FeatureNumber)?.let { number ->
+                                    val number = flagResponse.data as? FeatureNumber
+                                    if (number != null) {
                                         Prefs.putBoolean(it.key, number.number == 1)
+                                    } else {
+                                        unapplied.add(it.key)
                                     }
                                 }
                                 else -> {
@@ -74,6 +98,7 @@
                     }
                 }
             }
+            return unapplied
         }
     }
 
